When a snippet of several lines is accepted from the SQL content assist, its text goes into the editor exactly as stored. Only its first line sits where the word was typed; the others ignore the indentation of the surrounding code, and its line breaks may differ from the rest of the script. Inside an indented block the user has to realign it by hand every time. An accepted multi-line snippet should follow the indentation of the line it lands on and use the document's line breaks, with the cursor still right after it. Single-line snippets, names and keywords stay as they are.

What `apply` does today is short: it takes the string from `getReplacementString`, replaces the region given by `promptReplace` with it, and puts the cursor at the region's offset plus the length of the string. For a prompt with `isFixReplace` set and a non-null replace text, that string is `prompt.getReplace()` untouched, and the Javadoc says so: a snippet's text as it stands. Nothing between the stored text and the document looks at where the text is going.

That is fine for one word but not for a block. The first line of a snippet lands where the typed word began, so it inherits whatever indentation is already there. Every later line starts at column zero plus whatever whitespace the snippet itself carries. The deeper the user is in nested PL/SQL, the more the inserted block falls out of line. The line breaks have the same cause: a snippet stored with plain line feeds goes into a CRLF script with plain line feeds, which leaves the script with mixed endings.

A concrete case: the document is `BEGIN`, CRLF, a tab and `if`, CRLF, `END;`. The word `if` starts at offset 8 and has length 2. The snippet is `IF x THEN`, a line feed, a tab and `NULL;`, a line feed, `END IF;`, 24 characters in all. Today `NULL;` ends up with one tab, the same depth as its `IF`, and `END IF;` stands at column zero; both new breaks are bare line feeds, and the cursor is 8 + 24 = 32. With the new behaviour `NULL;` gets two tabs, `END IF;` gets one, both breaks are CRLF, and the text is 28 characters long, so the cursor is 36, still directly after the semicolon.

I want the layout to happen in `apply`, not in `getReplacementString`. The latter has no document and is package-visible, so a test or a neighbouring class probably calls it without arguments; its result should stay the raw text. So `apply` asks for the raw string first and, only for a snippet, passes it through a new private method `layOut` together with the document. The comment on `getReplacementString` has to say that this is the text before it is fitted to the document, since for a multi-line snippet it is no longer literally what is inserted.

The alternative would be to insert the raw text and then indent the new lines with further replacements. I reject that because each replacement is a separate document change: it could take several undo steps, and the cursor would have to be tracked across them. Building the whole string first keeps the single `document.replace` call, and the existing cursor arithmetic stays right without being touched, because it already uses the length of what was inserted.

For the indentation I take the leading spaces and tabs of the line that contains the replacement offset, but never beyond that offset. The limit matters when the user invokes the assist in the middle of a line's leading whitespace: the snippet's first line then starts at the cursor, and the others should align with it and not with the code further right. If code precedes the word on the line, only the leading whitespace counts, so a snippet accepted after an opening parenthesis aligns with the statement's line. I copy the characters as they are and do not convert between tabs and spaces, because this class knows no tab width.

For the line breaks I use `TextUtilities.getDefaultLineDelimiter`, which belongs to the JFace text library the class already builds on. It goes by the document's first line break and falls back to a platform or legal one when the document has none. The snippet is split on CRLF, a lone carriage return or a lone line feed, so it does not matter how the stored text was written. The split has to use the limit -1, or trailing empty lines would silently vanish.

Empty lines need a decision. An empty line inside a snippet should stay empty, since indenting it only leaves trailing whitespace. The last line is different: the cursor and whatever followed the word on the original line end up there. Take `DECLARE` followed by a line feed, accepted over `dec` in a line that starts with four spaces, in a document with line feeds and the word at offset 4. Today the cursor goes to 4 + 8 = 12, which is column zero of the new line. With the last line always indented it goes to 16, column four, where typing naturally continues.

A snippet without a line break must come out character for character as before, so `layOut` returns its argument when the split yields one piece. Names, keywords, data types and functions never reach it. The test for being a snippet is now needed in two places, so I move the condition into `isSnippet`, with both halves kept: a prompt with `isFixReplace` set but no replace text still falls through to its name, as it does now.

Reading the indentation can throw `BadLocationException`, just as the replacement can. I therefore call `layOut` inside the existing try block, so a stale offset leads to the same handler, which leaves the document alone and sets the cursor to the end of the replaced region. The prompt processor that creates these proposals passes the same three constructor arguments, so nothing changes for it.

A test should apply proposals to a plain `Document` and check both the content and `getSelection`. It should pin down the CRLF case above, the snippet ending in a line break, an empty line in the middle staying empty, an offset inside leading whitespace, and a word on an unindented line, where only the breaks may change. It should also hold a single-line snippet and a keyword to exactly their present result. Whether `Prompt` and `PromptReplace` are easy to build in a test still has to be checked.

@@ -7,8 +7,12 @@
 import com.norrolix.common.sql.assistant.prompt.result.PromptReplace;
 import com.norrolix.common.sql.util.SQLUtil;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension6;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -18,9 +22,13 @@
 
 /**
  * A proposal of the SQL content assist: replaces the word typed before the cursor with the
- * proposed name, keyword or snippet.
+ * proposed name, keyword or snippet. A snippet of several lines takes on the indentation of the
+ * line it is inserted into and the line breaks of the document.
  */
 public class SQLCompletionProposal implements ICompletionProposal, ICompletionProposalExtension6 {
+	/** A line break in a snippet, however the snippet was written. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
 	private final Prompt prompt;
 	private final PromptReplace promptReplace;
 	private final PromptConfig promptConfig;
@@ -33,12 +41,13 @@
 	}
 
 	/**
-	 * The text inserted: a snippet's text as it stands; a keyword in the configured case; a name
+	 * The text to insert, before a snippet is fitted to the document: a snippet's text as it
+	 * stands; a keyword in the configured case; a name
 	 * in double quotes when configured or when it is not a plain upper-case name, a column after
 	 * its table or alias when so configured and no qualifier was typed.
 	 */
 	String getReplacementString() {
-		if (prompt.isFixReplace() && prompt.getReplace() != null) {
+		if (isSnippet()) {
 			return prompt.getReplace();
 		}
 		String name = prompt.isAlias() ? prompt.getAlias() : prompt.getName();
@@ -56,6 +65,47 @@
 		return text;
 	}
 
+	private boolean isSnippet() {
+		return prompt.isFixReplace() && prompt.getReplace() != null;
+	}
+
+	/**
+	 * Lays a snippet of several lines out for the place it goes to: its lines after the first get
+	 * the indentation of the line it is inserted into, and its line breaks become those of the
+	 * document. An empty line inside the snippet stays empty; the last line is always indented,
+	 * because the cursor and the rest of the document's line end up on it.
+	 */
+	private String layOut(String snippet, IDocument document) throws BadLocationException {
+		String[] lines = LINE_BREAK.split(snippet, -1);
+		if (lines.length == 1) {
+			return snippet;
+		}
+		String indentation = getIndentation(document, promptReplace.getOffset());
+		String delimiter = TextUtilities.getDefaultLineDelimiter(document);
+		StringBuilder text = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			text.append(delimiter);
+			if (!lines[i].isEmpty() || i == lines.length - 1) {
+				text.append(indentation);
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The spaces and tabs the line of the offset starts with, as far as they stand before the
+	 * offset.
+	 */
+	private static String getIndentation(IDocument document, int offset) throws BadLocationException {
+		IRegion line = document.getLineInformationOfOffset(offset);
+		int end = line.getOffset();
+		while (end < offset && (document.getChar(end) == ' ' || document.getChar(end) == '\t')) {
+			end++;
+		}
+		return document.get(line.getOffset(), end - line.getOffset());
+	}
+
 	private String quote(String name) {
 		if (promptConfig.isAddDoubleQuote() || !name.matches("[A-Z_][A-Z0-9_$#]*")) {
 			return SQLUtil.addDoubleQuoteToName(name);
@@ -67,6 +117,9 @@
 	public void apply(IDocument document) {
 		String text = getReplacementString();
 		try {
+			if (isSnippet()) {
+				text = layOut(text, document);
+			}
 			document.replace(promptReplace.getOffset(), promptReplace.getLength(), text);
 			cursor = promptReplace.getOffset() + text.length();
 		} catch (BadLocationException e) {
